The login-and-bind screen gives poor feedback while it works. After a valid tap, nothing shows until the login reply arrives. The button stays live, so repeated taps fire repeated check, login and bind chains. Several endings leave the user stuck: the waiting dialog stays up for good, or no message appears. These endings are a malformed reply at any step, a missing key in the login data, and a platform name other than the three known ones. The wait should be visible from the accepted tap, a second chain should not start meanwhile, and every ending should close the wait and tell the user something.

Today the chain runs like this. A tap on the login button calls validate, then Checkusername. Its reply handler parses the answer and calls Login. Login's handler checks the raw status for "y", shows uploadDialog, copies the user data into Global, and then picks a platform code and calls LoginBind. LoginBind's handler dismisses the dialog and either opens HomePage or pops up the server's msg. The only visible feedback is the dialog, and it appears only once the login has already succeeded. During the Checkusername round trip and the Login round trip, the screen looks idle.

Because the screen looks idle, a second tap is easy. The onClick case for the login button checks nothing but validate. Take a valid phone "13812345678" with a password, tapped twice in quick succession. Today that gives two Checkusername requests, two Login calls, two rounds of Global assignments, and up to two LoginBind calls, each of which can call turnPage into HomePage. What I want is for the second tap to be ignored, and for the button to look disabled so the user understands why.

The failure endings are the other half of the problem. In Checkusername, a JSONException is only printed, and the comment there says the user gets no feedback. In LoginBind, the catch also only prints, but at that point the dialog is already up because Login showed it, so it stays up with nothing to close it. In Login, the catch comment admits the dialog may stay in whatever state it was in. That can happen after the dialog was shown, because any of the getString or getInt calls can throw on a missing key.

The platform mapping has the same kind of hole. It is three independent ifs comparing platformName with "Wechat", "QQ" and "SinaWeibo". Suppose the name is "wechat". Login succeeds, the dialog is shown with the title "正在绑定wechat账号", none of the ifs match, no bind request goes out, and nothing ever dismisses the dialog. If the extra is missing entirely, platformName is null and the first equals call throws a NullPointerException inside the runnable.

I want one place that starts the wait and one that ends it. startRequest sets a requesting flag, disables the login button and shows uploadDialog. finishRequest clears the flag, re-enables the button and dismisses the dialog. The tap handler becomes "not requesting and validate", followed by startRequest and Checkusername. I keep a reference to the button in a new field, assigned where the click listener is set today, so it can be toggled. The flag and the disabled button overlap somewhat. I keep both because the flag does not depend on how SwitchButton-era custom layouts render or handle a disabled view, and the disabled look is what the user sees.

finishRequest deliberately takes no message. Callers keep calling Global.popup themselves, exactly with the text they pass today. If I folded the message into finishRequest with a null or empty check, json.msg values that are empty or null would stop reaching popup, and that would quietly change behaviour on the server-message paths. Keeping the popup at the call site means the LoginBind failure and the Login non-"y" branch show precisely what they show now. The only difference is that the button also comes back.

Every ending then calls finishRequest. That covers bind success just before turnPage, bind failure before the server msg, and a bind parse error with a fixed "绑定失败，请稍后重试". The check parse error gets "登录失败，请稍后重试". A login status other than "y" gets the server msg, as before. A login parse error or missing key gets "登录失败，请稍后重试". An unsupported platform gets its own message. On bind success the order stays as today: the title is set, the dialog closes, then HomePage opens.

For the platform names I replace the three ifs with a small static platformCode that returns "wx", "qq", "wb" or null. It uses "Wechat".equals(name) style comparisons, so a null name simply falls through to null. The three original ifs could never match more than one name, so returning from the first match changes nothing for the known names. Login then calls LoginBind with the code, or ends the wait with a message when the code is null. With "wechat", the dialog now closes and the user sees that this account type cannot be bound here, instead of waiting forever. With "QQ", the call is LoginBind(id, "qq") exactly as before.

The nested runOnUiThread inside Login's success branch goes away. The existing comment already notes that the handler runs on the UI thread, so that Runnable executes at once. Inlining its body keeps the same order of effects and makes the new else branch easier to read. The same applies to the nested runnable in the non-"y" branch. Both comments in that area need rewriting to match the new code.

Login still calls uploadDialog.show() on success. Login is public, so a direct call that bypasses the button would otherwise run without the dialog. Showing an already-showing dialog is harmless. The comment that says the dialog appears only on success is no longer true and gets corrected. The uploadDialog field comment and the header comment at the top of the class also describe who shows and dismisses the dialog, so they are updated to the new lifecycle.

Some things deliberately stay the same. Global.isLogin is still set to true before the user data is copied, and fields assigned before a missing key keep their new values. The existing comment in Login already says this, and changing what gets written into Global is outside this task. Checkusername still ignores the parsed result, because I have no grounds in this code for what its result values mean. checkVerificationCode is untouched.

One edge case is a reply that arrives after the user has left with the back region. The handlers would then call finishRequest on a finishing activity. Dismissing a dialog and toggling a view there is no worse than what the handlers already do, so I leave lifecycle handling for another time. Another edge case is the dialog title: after a failed bind it keeps "正在绑定…账号" on the next attempt. I do not know how createUpLoadingDialog renders titles, so I do not touch it.

A test, probably alongside the existing activity tests that reach this screen through UnionLogin, should cover the main flows. After a valid tap, the login button is disabled, and a second performClick sends no second check request. After a canned non-"y" login reply, the button is enabled again and the dialog is not showing. With platformName "wechat" and a successful login reply, no bind request is sent and the button is enabled again. With "SinaWeibo", the bind goes out with "wb".

@@ -4,8 +4,8 @@
  * validate, then Checkusername, whose reply triggers Login. A successful Login copies the server's
  * user data into static fields of Global, then calls LoginBind with a two-letter platform code,
  * which opens HomePage on success. Every network reply arrives through a YueDongHttpPostCallback
- * and is handled inside runOnUiThread. uploadDialog is shown by Login and dismissed by LoginBind
- * or by Login's failure branch.
+ * and is handled inside runOnUiThread. uploadDialog is shown as soon as the login button is
+ * accepted and stays up, with the button disabled, until the flow ends in HomePage or a message.
  */
 package belderex.jigaoer.Activity;
 
@@ -46,10 +46,18 @@
      */
     private String platformName;
     /**
-     * Created once in initView, shown only after a successful Login and dismissed by LoginBind or
-     * the Login failure branch.
+     * Created once in initView, shown by startRequest when the login button is accepted and
+     * dismissed by finishRequest on every way the flow can end.
      */
     private Dialog uploadDialog;
+    /**
+     * The login button, disabled while a check, login or bind request is in flight.
+     */
+    private View loginBtn;
+    /**
+     * True from an accepted tap until finishRequest; further taps are ignored meanwhile.
+     */
+    private boolean requesting;
     private SwitchButton opencloseSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
         editphone = (EditText)findViewById(R.id.loginbinding_editphone) ;
         editpwd = (EditText)findViewById(R.id.loginbinding_editpwd) ;
         findViewById(R.id.loginbinding_findpassword).setOnClickListener(this);
-        findViewById(R.id.loginbinding_loginbtn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.loginbinding_loginbtn);
+        loginBtn.setOnClickListener(this);
         opencloseSwitch = (SwitchButton)findViewById(R.id.openclose_switch);
         // Checked shows the password as plain text; unchecked masks it again. Only the display
         // changes, not the field's text.
@@ -103,10 +112,11 @@
                 break;
 
             case R.id.loginbinding_loginbtn:
-                // Checkusername passes only the phone. Its callback reads both fields again when
-                // the reply arrives, so any edits made during the request are the ones sent to
-                // Login.
-                if (validate()){
+                // Taps are ignored while a request is in flight. Checkusername passes only the
+                // phone. Its callback reads both fields again when the reply arrives, so any edits
+                // made during the request are the ones sent to Login.
+                if (!requesting && validate()){
+                    startRequest();
                     Checkusername(editphone.getText().toString());
                 }
 
@@ -155,6 +165,43 @@
         }
     }
 
+    /**
+     * Marks the start of the check-login-bind chain: the button is disabled and the waiting
+     * dialog shown until finishRequest.
+     */
+    private void startRequest(){
+        requesting = true;
+        loginBtn.setEnabled(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the wait on every outcome: the dialog closes and the button can be tapped again.
+     * Callers show their own message afterwards.
+     */
+    private void finishRequest(){
+        requesting = false;
+        loginBtn.setEnabled(true);
+        uploadDialog.dismiss();
+    }
+
+    /**
+     * Maps the platform name from the intent to the code LoginBind sends. Matching is exact and
+     * case-sensitive, so "wechat" gives null; a missing extra gives null too.
+     */
+    private static String platformCode(String name){
+        if ("Wechat".equals(name)){
+            return "wx";
+        }
+        if ("QQ".equals(name)){
+            return "qq";
+        }
+        if ("SinaWeibo".equals(name)){
+            return "wb";
+        }
+        return null;
+    }
+
     private void checkVerificationCode(final String telphone,String verificationCode){
         // A result of 1 opens FindPassword3; any other result shows a popup and stays on this
         // page.
@@ -199,9 +246,11 @@
                             new ServerAnswer(backJson);
                             Login(editphone.getText().toString(),editpwd.getText().toString());
                         } catch (JSONException e) {
-                            // If parsing fails, Login is never called, so the dialog is not shown
-                            // and the user gets no feedback.
+                            // If parsing fails, Login is never called; the wait ends here with a
+                            // message so the user can try again.
                             e.printStackTrace();
+                            finishRequest();
+                            Global.popup(LoginBinbing.this, "登录失败，请稍后重试");
                         }
                     }
                 });
@@ -224,17 +273,20 @@
                             // for HomePage.
                             if(json.result==1){
                                 uploadDialog.setTitle("技高儿&微信绑定成功");
-                                uploadDialog.dismiss();
+                                finishRequest();
                                 //绑定成功后，进入首页
                                 Global.turnPage(LoginBinbing.this, HomePage.class, 0);
                             }else{
-                                uploadDialog.dismiss();
+                                finishRequest();
                                 // On failure the dialog closes and the server's msg is shown; the
                                 // user stays here and can retry.
                                 Global.popup(LoginBinbing.this, json.msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The login already succeeded, so only the bind is reported as failed.
+                            finishRequest();
+                            Global.popup(LoginBinbing.this, "绑定失败，请稍后重试");
                         }
                     }
                 });
@@ -254,8 +306,9 @@
                         try {
                             final ServerAnswer json = new ServerAnswer(backJson);
                             if(json.obj.getString("status").equals("y")){
-                                // The dialog appears only on success, and before the fields are
-                                // copied, so it stays up through the bind request.
+                                // The dialog is normally up since the tap; showing it again is
+                                // harmless and covers a direct call to Login. It stays up through
+                                // the bind request.
                                 uploadDialog.show();
                                 Global.isLogin = true;
                                 // Every getString and getInt throws JSONException if its key is
@@ -284,42 +337,30 @@
                                 // Called after LASTBINGBABY is set, with the same data object.
                                 Global.setBabyAndDevice(jsonData);
 
-                                // The handler already runs on the UI thread, and
-                                // Activity.runOnUiThread runs the Runnable at once in that case,
-                                // so this body executes right away.
-                                LoginBinbing.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadDialog.setTitle("正在绑定"+platformName+"账号");
-                                        // The three independent ifs map the exact platform names
-                                        // to the codes wx, qq and wb. Matching is case-sensitive,
-                                        // so "wechat" matches none.
-                                        if(platformName.equals("Wechat")){
-                                            LoginBind(id, "wx");
-                                        }
-                                        if(platformName.equals("QQ")){
-                                            LoginBind(id, "qq");
-                                        }
-                                        if(platformName.equals("SinaWeibo")){
-                                            LoginBind(id, "wb");
-                                        }
-                                    }
-                                });
+                                // The handler already runs on the UI thread, so the bind starts
+                                // right here. platformCode turns the exact platform name into
+                                // wx, qq or wb; any other name, including a missing one, ends the
+                                // wait with a message instead of leaving the dialog up.
+                                uploadDialog.setTitle("正在绑定"+platformName+"账号");
+                                String platform = platformCode(platformName);
+                                if (platform != null){
+                                    LoginBind(id, platform);
+                                }else{
+                                    finishRequest();
+                                    Global.popup(LoginBinbing.this, "暂不支持绑定该平台账号");
+                                }
                             }else{
                                 // A status other than "y" closes the dialog and shows the server's
                                 // msg, leaving every Global field unchanged.
-                                LoginBinbing.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadDialog.dismiss();
-                                        Global.popup(LoginBinbing.this, json.msg);
-                                    }
-                                });
+                                finishRequest();
+                                Global.popup(LoginBinbing.this, json.msg);
                             }
                         } catch (JSONException e) {
-                            // Parse errors here are only logged, so the dialog may stay in
-                            // whatever state it was in.
+                            // A malformed reply or a missing key ends the wait with a message;
+                            // fields assigned before the failure keep their new values.
                             e.printStackTrace();
+                            finishRequest();
+                            Global.popup(LoginBinbing.this, "登录失败，请稍后重试");
                         }
                     }
                 });
